The two barcode prefix searches, and the two private lookups they rely on, repeat the same logic. Each search rebuilds the rule that a missing or empty definition value never matches and any other value matches when it starts with the search text. Each lookup also repeats the step that turns a found definition position into the record's value. Because of this, a change to either rule has to be made twice and the copies can drift apart. The rules should live in one place each. Search results, exceptions and lookup values must stay exactly as they are.

There are two private lookups that read a record's value by position in the Definitions list. One picks the definition by name and the other by the BARCODESEARCHKEY grant attribute. They differ only in the condition inside their scan. Both end the same way: when `index != -1` they return `presetData.getPresetUserDifferenceDatas().get(index)`, and otherwise they return null. The two public prefix searches have the same kind of split. `findPresetNumberBySearchBarcodeStartsWithForPreset` and `findPresetNumberBySearchBarcodeStartsWithForPresetAttribute` each fetch a value, turn null into "", and then test `barcodeValue.length() > 0 && barcodeValue.startsWith(searchBarcode)`. The rule "empty never matches, even for an empty search" therefore exists in two copies. Only one of them carries the comment that explains it.

My plan is to add two small private static helpers. The first returns null for index -1 and otherwise returns the record's value at that index. The second returns true only for a non-null, non-empty value that starts with the search text. Each private lookup keeps its own scan and its own duplicate check, and ends by calling the first helper. Each search loop fetches its value and passes it straight to the second helper. The null-to-"" step goes away, because a null value now simply fails the test.

I thought about a bigger change. A small matcher type handed to one generic scan would merge the two lookup loops completely. That means an interface plus anonymous classes inside a serializable class, and it reaches well beyond the part that is truly identical. I also thought about moving the definition scan out of the per-record loop in the searches. Today a duplicate BARCODESEARCHKEY definition only throws once at least one record is checked. With the scan moved out, a file with no records would throw too, which changes behaviour. So each scan stays where it is, and only the shared tail and the shared match test move.

The helpers do not call `getFileData()` and do not touch instance state, so they can be static. Both private lookups already return null on their own when file data is missing, before they reach the shared tail. The search text is still turned from null into "" at the top of both searches, so the match helper never gets a null prefix. The helper does not need to handle that case.

Here is how some inputs behave. With search "49" and a definition value of "4901", the current code keeps "4901" because its length is 4, which is greater than 0, and it starts with "49". The new helper returns true for the same reasons, so the record's number is added. With a null search and a record whose value is null, the current code turns the value into "" and the length test fails, so the record is skipped. The new helper sees a null value and returns false, so the record is skipped again. With a null search and the value "12", the search text becomes "", and both versions accept the record.

For the lookup tail, when no definition name equals the requested one, `index` stays -1. Both the current and the new code return null. When the match is at position 2 but the record's value list holds only two entries, the current code throws IndexOutOfBoundsException from `get(2)`. The helper makes the same call and throws the same way, so that limit, which the name lookup's comment already states, does not change. The duplicate-definition exceptions are still thrown inside the unchanged scans, at the same moments.

The old null-to-"" code had a comment on it. That comment still describes the test correctly, so I keep it next to the call in the name-based search. The new helper gets its own short comment that states the rule, so the attribute-based search is covered as well. No public signature, result order or message changes. The lookups by preset number, such as `getPresetNameByIdNumberForPreset(3)` returning "Lunch", do not use either helper and behave as before.

A test should check that both searches leave out records whose value is missing or empty, even for a null or empty search. It should check that a value equal to the search text is included, and that results stay in file order. It should also check that the attribute search still throws the duplicate search-barcode error when two definitions carry BARCODESEARCHKEY and at least one record exists.

@@ -253,11 +253,31 @@
 				index = i;
 			}
 		}
-		if(index != -1) {
-			return presetData.getPresetUserDifferenceDatas().get(index);
-		}
-		return null;
-	}
+		return getDefinitionValueAtIndex(presetData, index);
+	}
+
+	/**
+	 * Returns the record's value at position index of the Definitions list, or null when index is
+	 * -1 because no definition matched. The record's value list must hold at least index + 1
+	 * entries.
+	 */
+	private static String getDefinitionValueAtIndex(PresetData presetData, int index)
+	{
+		if(index == -1) {
+			return null;
+		}
+		return presetData.getPresetUserDifferenceDatas().get(index);
+	}
+
+	/**
+	 * Prefix rule shared by the barcode searches: a null or empty value never matches, even for an
+	 * empty search, and any other value matches when it starts with searchBarcode.
+	 */
+	private static boolean isDefinitionValueStartsWith(String barcodeValue, String searchBarcode)
+	{
+		return barcodeValue != null && barcodeValue.length() > 0 && barcodeValue.startsWith(searchBarcode);
+	}
+
 	/**
 	 * Same positional lookup, but the definition is chosen by its BARCODESEARCHKEY grant attribute
 	 * instead of by name. At most one definition may carry that attribute; a second one throws the
@@ -279,10 +299,7 @@
 				index = i;
 			}
 		}
-		if(index != -1) {
-			return presetData.getPresetUserDifferenceDatas().get(index);
-		}
-		return null;
+		return getDefinitionValueAtIndex(presetData, index);
 	}
 
 	/**
@@ -328,12 +345,9 @@
 		}
 		for(PresetData presetData : presetFileData.getPresetData()) {
 			String barcodeValue = getDefinitionValueByIdNumberAndUserDefinitionNameForPreset(presetData, userDefinitionNameList.get(presetData.getPresetNumber()));
-			if(barcodeValue == null) {
-				barcodeValue = "";
-			}
 			// Empty values never match, even for an empty search: with search "49", the value
 			// "4901" matches and "" does not.
-			if(barcodeValue.length() > 0 && barcodeValue.startsWith(searchBarcode)) {
+			if(isDefinitionValueStartsWith(barcodeValue, searchBarcode)) {
 				idNumberList.add(presetData.getPresetNumber());
 			}
 		}
@@ -362,10 +376,7 @@
 			// The key is the value under the one definition flagged BARCODESEARCHKEY. If no
 			// definition has that flag, every value is null and the list stays empty.
 			String barcodeValue = getDefinitionBarcodeValueBySettingGrantAttributeForPreset(presetData);
-			if(barcodeValue == null) {
-				barcodeValue = "";
-			}
-			if(barcodeValue.length() > 0 && barcodeValue.startsWith(searchBarcode)) {
+			if(isDefinitionValueStartsWith(barcodeValue, searchBarcode)) {
 				idNumberList.add(presetData.getPresetNumber());
 			}
 		}
